Paging through BranchCache configurations means sending the same request again with the tag of the next page. Today the only chained way to do that overwrites the request in hand, so the first request is lost for reuse or comparison. Callers should be able to derive the follow-up request while the original stays untouched, and a missing tag should be refused rather than silently yield an untagged request.

The request is a mutable bean, and its with methods set a field on the receiver and return that same receiver. That suits building a request once, but it works against paging. withTag stores the new tag in this.tag and returns this, so the variable that held the first request and the one that holds the second are the same object. A caller who wants to keep the first request has to create a new one and carry the other three inputs over by hand, and forgetting the query or the record limit there would go unnoticed.

Take a request called first, built with withMaxRecords(50) and withQuery(q). At present first.withTag("t2") returns first itself, and first.getTag() then gives "t2" where it gave null before. With the new nextPage method, first.nextPage("t2") returns a separate request with a limit of 50, the same q and the tag "t2", while first.getTag() still gives null. Calling nextPage("t3") on that second request works the same way, so each page has its own request.

I don't want to change withTag so that it returns a fresh object. It carries @Override, its siblings are described as returning this, and callers may well ignore its return value and rely on the mutation. A separate method leaves all of that alone. I also take the tag as a plain String and not the whole response: CifsBranchcacheGetIterResponse is tied to this request type, but the caller can read the tag from it, and the bean then needs to know nothing about how the response exposes it.

The case that needs care is a null tag. An unset tag is what a first request carries, so passing null through would give a request equal to an untagged one, and a loop that forgets its end condition would probably fetch the first page over and over. I therefore throw IllegalArgumentException for null. Any other string is passed on as it is, since only the server can judge it. The desired attributes and the query are handed over by reference: they are templates that should be identical on every page, so a later change to either object shows in both requests. The method comment should say so. The new method has no @Input annotation and no getter or setter name, so it should not be taken for a request field, though how the binding finds fields still has to be checked.

A test should pin down that the result is a different instance, that the three other inputs are carried over, that the receiver keeps its own tag, both when it is null and when it is already set, and that null is refused. The class header describes how requests are built, so it should mention paging as well.

@@ -4,7 +4,9 @@
  * plain setter, a getter and a with method that sets the field and returns this, so a request can
  * be built in one chain such as new
  * CifsBranchcacheGetIterRequest().withMaxRecords(50).withQuery(q). The setter annotations carry
- * the element names and types, and equals and hashCode cover all four fields.
+ * the element names and types, and equals and hashCode cover all four fields. To walk a long
+ * result page by page, nextPage derives the follow-up request as a new object and leaves the
+ * request it is called on as it was.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -111,6 +113,28 @@
 		return this;
 	}
 
+	/**
+	 * Derives the request for the following page. Unlike withTag this does not touch the request
+	 * it is called on: the result is a new request with the same desired attributes, record limit
+	 * and query, and with the given tag. The two CifsBranchcache templates are shared, not copied,
+	 * so a later change to one of them shows in both requests.
+	 *
+	 * @param nextTag the tag that the previous page handed out for the next one
+	 * @return a new request for the next page
+	 * @throws IllegalArgumentException if nextTag is null
+	 */
+	public CifsBranchcacheGetIterRequest nextPage(String nextTag) {
+		// A request without a tag is a first request, so passing null on would start over.
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag must not be null");
+		}
+		return new CifsBranchcacheGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
